When a downloaded PDF arrives and the device has no app that can display it, the screen does nothing at all. The user waits for the document and then gets neither the file nor an explanation. In that case the user should be offered the chance to store a copy in a place of their choosing. The offer must still work if the screen is recreated while the user is choosing. Backing out should be silent, while a copy that cannot be made should show the usual generic error. Devices that can display PDFs should behave as they do today.

The weak point is `openPdfFile`. It asks `createPdfIntent` for an intent and calls `startActivity` inside a safe call, so a null result ends the function without any effect. The comment above the call says as much: when no intent is produced, nothing is started. At that moment the file is already on the device, because `NavigateToPdf` carries it as `pdfFile`. The user has waited for a document and sees a screen that does not react.

`createPdfIntent` receives `packageManager`, so it probably returns null when no installed app can show the file. That is an ordinary situation on a device without a PDF viewer, and I want to treat it as such. An error message alone would be more honest than silence, but it would still leave the user without the document. Storing a copy gives them something to open later, send on or move to another device.

For the storage step I rely on the platform's document picker, through `Intent.ACTION_CREATE_DOCUMENT`. It needs no storage permission, it lets the user pick local or remote storage, and it brings its own interface, so I do not need new texts. Writing straight into a shared downloads folder would be the alternative, but that behaves differently across Android versions and takes the choice of location away from the user.

The picker returns a result, so I have to choose how to receive it. An activity result contract is the newer approach, but the constructor of the create-document contract depends on the version of the activity library, which I would have to check first. `startActivityForResult` with an `onActivityResult` override works on every version. It is deprecated, so I suppress that warning at the two functions concerned. The request code stays within 16 bits, because `FragmentActivity` rejects larger values.

A concrete case shows the difference. Suppose `pdfFile` is a file called `invoice.pdf` and `createPdfIntent` returns null. Under the present lines the safe call skips `startActivity` and the function returns. Under the new lines `offerPdfCopy` opens the picker with type `application/pdf` and the suggested title `invoice.pdf`. If the user confirms, `onActivityResult` gets the chosen `Uri` and `savePdfCopy` fills it. If `createPdfIntent` returns an intent, `startActivity` receives it in both versions.

Between opening the picker and receiving its result, the activity has to remember which file it is about. A plain field is not enough, because the system can destroy the activity while the picker is in front, and then the result goes to a new instance. So `pendingPdf` is written to the instance state as an absolute path and read back in `onCreate`, directly after the `super` call. With `invoice.pdf` pending, a recreated activity rebuilds the same `File`, and the result finds its source.

The path is the right thing to save, rather than the content. Instance state has a small size budget, and a PDF can easily exceed it. The cost is that the file may have been cleaned up before the result arrives. In that case `source.inputStream()` throws, the copy counts as failed, and the user sees the generic error instead of a crash.

Backing out of the picker must not look like a failure. `onActivityResult` clears `pendingPdf` first and only goes on when the result is `RESULT_OK` and a target is present. Every other outcome ends quietly. The override passes each result to `super` before it looks at the request code, so results for other requests still reach the base class. A subclass that overrides `onActivityResult` without calling `super` would lose the copy step, and that still has to be checked across the screens, as does a clash with a request code used elsewhere.

A device may also lack an app that answers the picker intent. `startActivityForResult` then throws `ActivityNotFoundException`. I catch exactly that, drop the pending file and call `showGenericError()`, which `handleErrorState` probably already uses for unexpected problems. Without the catch, a silent no-op would turn into a crash, which is worse than what the user has today.

The copying itself must leave the main thread, since the target may belong to a provider backed by the network. One short-lived thread from the Kotlin standard library is enough for a single copy, and it brings no new dependency. The failure message goes back through `runOnUiThread`, and it is skipped when the activity is finishing or destroyed, because showing UI there could fail. The consequence is that a failure after the user has left the screen goes unreported, which I accept.

The picker lets the user replace an existing document, and this affects how the target is opened. Plain write mode does not truncate on newer Android versions. If a 48,000 byte PDF replaces a 60,000 byte one, the last 12,000 bytes of the old document would remain. I therefore open the target with mode `wt`, which truncates first, so the result is exactly 48,000 bytes long.

A failed copy can leave an incomplete document under a convincing name. Once the output stream has been opened, the old content is gone anyway, so `copyPdf` tries to delete the target after a failure. Before that point I leave the target alone, because it may be an existing document that is still intact. The price is that a newly created, empty document can stay behind when the source cannot be read or the target cannot be opened. I prefer that to destroying a file the user already had.

I catch `Exception` around the copy instead of only `IOException`. Storage providers are other apps, and their runtime exceptions travel back to the caller. On a background thread an uncaught `SecurityException` or `IllegalArgumentException` would end the process. The deletion is equally defensive, because some providers do not support it and the generic error already tells the user that the copy failed.

Tests should pin down both branches of `openPdfFile`: a viewer intent is started as before, and a null one leads to a create-document intent with the right type and title. They should also cover a confirmed result whose target ends up with the same bytes as the source, a cancelled result that shows nothing, and a result delivered after recreation. Two failure cases matter as well. A missing picker must produce the generic error, and a source file that has disappeared must do the same while leaving an existing target untouched.

@@ -4,19 +4,31 @@
  * handlers, the shared loading and error handling, and navigation. A lifecycle callback records
  * when the app goes to the background. If the app returns after the timeout, the view model is
  * asked to log out. getViewModel must already return the instance when onCreate runs, because a
- * null view model skips every subscription.
+ * null view model skips every subscription. A downloaded PDF is opened in a viewer app. If the
+ * device has none, the user can store a copy through the system document picker.
  */
 package hr.taltevio.mojvip.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import androidx.compose.runtime.internal.StabilityInferred
 import hr.taltevio.mojvip.data.models.ActionType
 import hr.taltevio.mojvip.data.models.local.shared.Action
 import hr.taltevio.mojvip.ui.shared.createPdfIntent
 import hr.taltevio.mojvip.ui.shared.observers.AppLifecycleCallback
 import java.io.File
+import kotlin.concurrent.thread
 import org.joda.time.Instant
 import org.joda.time.Minutes
+
+private const val PDF_MIME_TYPE = "application/pdf"
+private const val STATE_PENDING_PDF = "pending_pdf"
+
+// Stays within 16 bits, because FragmentActivity rejects larger request codes.
+private const val REQUEST_SAVE_PDF = 20517
 
 @StabilityInferred(parameters = 0)
 abstract class BaseMvvmActivity<State, Event> : BaseActivity() {
@@ -29,6 +41,12 @@
 
     private val inactivityTimeout = Minutes.minutes(5)
 
+    /**
+     * The PDF waiting for the user to choose a location in the document picker, or null when no
+     * picker is open.
+     */
+    private var pendingPdf: File? = null
+
     private val appLifecycleCallback = object : AppLifecycleCallback {
         override fun onAppStarted() {
             // The null check must come first because isSessionExpired reads lastBackgroundTime.
@@ -50,9 +68,62 @@
     }
 
     private fun openPdfFile(file: File) {
-        // When no intent is produced, nothing is started.
-        createPdfIntent(this, file, packageManager)?.run {
-            startActivity(this)
+        val viewIntent = createPdfIntent(this, file, packageManager)
+        if (viewIntent != null) {
+            startActivity(viewIntent)
+        } else {
+            // When no intent is produced, the user can still keep a copy of the file.
+            offerPdfCopy(file)
+        }
+    }
+
+    /** Opens the document picker; the chosen location arrives in onActivityResult. */
+    @Suppress("DEPRECATION")
+    private fun offerPdfCopy(file: File) {
+        val createIntent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = PDF_MIME_TYPE
+            putExtra(Intent.EXTRA_TITLE, file.name)
+        }
+        pendingPdf = file
+        try {
+            startActivityForResult(createIntent, REQUEST_SAVE_PDF)
+        } catch (e: ActivityNotFoundException) {
+            pendingPdf = null
+            showGenericError()
+        }
+    }
+
+    private fun savePdfCopy(source: File, target: Uri) {
+        // The target may belong to a remote storage provider, so the main thread must not wait.
+        thread {
+            if (!copyPdf(source, target)) {
+                runOnUiThread {
+                    if (!isFinishing && !isDestroyed) {
+                        showGenericError()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun copyPdf(source: File, target: Uri): Boolean {
+        var targetOpened = false
+        return try {
+            source.inputStream().use { input ->
+                // "wt" truncates, so replacing a longer document leaves none of its bytes behind.
+                val output = contentResolver.openOutputStream(target, "wt") ?: return false
+                targetOpened = true
+                output.use { input.copyTo(it) }
+            }
+            true
+        } catch (e: Exception) {
+            // Providers are other apps and can fail with more than an IOException. An unopened
+            // target may be an intact document of the user, so only an opened one is deleted.
+            if (targetOpened) {
+                runCatching { DocumentsContract.deleteDocument(contentResolver, target) }
+            }
+            false
         }
     }
 
@@ -108,6 +179,20 @@
         }
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_PDF) return
+
+        val source = pendingPdf ?: return
+        pendingPdf = null
+        // Without a target the user has backed out of the picker, which is not an error.
+        val target = data?.data
+        if (resultCode == RESULT_OK && target != null) {
+            savePdfCopy(source, target)
+        }
+    }
+
     fun refreshSession() {
         // Only asks the view model to log out; no new session is started here.
         getViewModel()?.logout()
@@ -131,6 +216,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the document picker was open.
+        pendingPdf = savedInstanceState?.getString(STATE_PENDING_PDF)?.let { File(it) }
         // Hooks this activity into the app lifecycle observer so background and foreground times
         // feed the session timeout.
         appLifecycleObserver.setCallback(appLifecycleCallback)
@@ -149,7 +236,8 @@
         }
 
         // Common navigation events are handled here for every subclass: restart to the prelogin
-        // screen, open the main screen at a target, or open a downloaded PDF.
+        // screen, open the main screen at a target, or open a downloaded PDF (or offer to store
+        // a copy of it when no viewer is available).
         getViewModel()?.commonEvents?.observe(this) {
             when (it) {
                 is CommonEvents.FinishAndGoToLogin -> {
@@ -166,4 +254,10 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved, because a whole PDF could exceed the instance state limit.
+        pendingPdf?.let { outState.putString(STATE_PENDING_PDF, it.absolutePath) }
+    }
 }
